The cloud options screen wires its click targets by hand, each time looking up a view and attaching a listener in two separate statements. That happens twice in `onCreate` and four times for the options dialog. The wifi-only checkbox setup and its long explanatory comment sit in the middle of `onCreate`. This makes the screen's setup harder to read than it should be. Adding or moving an action means copying the same lookup-and-attach boilerplate again. The behaviour should stay exactly as it is today:
- the same views get the same listeners,
- the options button is made visible,
- the stored wifi preference is applied only on first creation.

Today `showOptionsDialog` inflates the dialog layout and then calls `layout.findViewById(...)` and `setOnClickListener(new ...)` four times: `tvYou` gets an `OptionsDisconnectListener`, `tvYouLocation` an `OptionsBackupListener`, `update` an `OptionsPasswordUpdateListener`, and `uninstall` an `OptionsTerminateListener`. `onCreate` does the same thing against the activity itself. It stores `alMessageBack` in a local `backBtn` only to give it an `OptionsFinishListener`. It stores `upload` in `optionsBtn` to make it visible and give it an `OptionsShowDialogListener`. After that, it finds the `cbWifiOnly` checkbox, attaches an `OptionsCheckedChangeListener`, and applies the stored preference when `savedInstanceState` is null.

The weakness is the repetition, not a bug. Every click target costs a lookup, a temporary variable or a chained call, and a listener call. The locals `backBtn` and `optionsBtn` exist only to carry a view from one statement to the next. The checkbox block is the one piece of `onCreate` with real ordering subtlety. That subtlety is that the listener goes on before `setChecked`, so the initial value can reach `OptionsCheckedChangeListener`. Yet the block is buried among plain view wiring.

I want one small helper that finds a view by id, attaches the listener and returns the view. The dialog looks views up under its inflated `layout`, while `onCreate` looks them up in the activity. So I give the helper two overloads:
- `bindClick(int, listener)` uses the activity's own `findViewById`.
- `bindClick(View root, int, listener)` uses `root.findViewById`.

Returning the view lets the options button chain `.setVisibility(View.VISIBLE)` without a local variable. The root overload touches no activity state, so it can be static. Java resolves the two by arity, so calls stay unambiguous.

I considered a single helper that takes a nullable root and falls back to the activity when it is null. A null sentinel is easy to misread, though. I also considered passing the window's decor view as the root for activity lookups. That works, but it hides what `findViewById` already does and adds a call nobody would expect here. Two explicit overloads keep each call site honest about where it searches.

The checkbox setup moves into its own private method, `bindSyncCheckbox(Bundle)`, which `onCreate` calls last, exactly where the block stands now. Its comment about first creation, recreation and listener ordering moves along as the method's doc comment, still true word for word. Keeping `savedInstanceState` as the parameter keeps the `== null` check unchanged. It still uses the inherited `context` for `AppPrefs.isSyncOnWifiOnly`, as before.

Edge cases stay as they are. If an id were missing, `findViewById` would return null and the next call would throw a `NullPointerException`. That happens today on `setOnClickListener`, or on `setVisibility` for the options button, and will happen inside the helper. One detail changes order: for the options button, the listener is now attached before the view is made visible rather than after. The two calls are independent, and no click can arrive between them during `onCreate`, so nothing observable changes. The constructor arguments stay the same: `CloudOptionsActivity.this` for the finish listener and `this` for the others. This matters because the listener classes take the activity itself, for example `OptionsDisconnectListener(CloudOptionsActivity activity)`. `showOptionsDialog` keeps its package-level final signature, which `OptionsShowDialogListener` calls.

Two examples. Tapping the dialog's `update` view now reaches an `OptionsPasswordUpdateListener` holding this activity, through `bindClick(layout, R.id.update, ...)`. That is the same listener on the same view as the current chained call. Now take a first launch with no saved state where `AppPrefs.isSyncOnWifiOnly(context)` returns true. Today the checkbox ends up checked with `OptionsCheckedChangeListener` attached beforehand, and the same holds under the new method. After a rotation, `savedInstanceState` is non-null, so neither version calls `setChecked`.

A test should pin this wiring down:
- Each of the four dialog views and the back button carries the expected listener type.
- The `upload` view is visible after creation.
- The checkbox reflects the stored preference on first creation but keeps its restored state after recreation.

Nothing outside this class needs to change.

@@ -20,6 +20,20 @@
 
 public class CloudOptionsActivity extends BaseActivity {
 
+	/** Finds a view in this activity's layout, gives it the click listener and returns it. */
+	private View bindClick(int id, View.OnClickListener listener) {
+		View view = findViewById(id);
+		view.setOnClickListener(listener);
+		return view;
+	}
+
+	/** Finds a view under the given root, such as an inflated dialog layout, gives it the click listener and returns it. */
+	private static View bindClick(View root, int id, View.OnClickListener listener) {
+		View view = root.findViewById(id);
+		view.setOnClickListener(listener);
+		return view;
+	}
+
 	/**
 	 * Inflates with a null parent, which is why the InflateParams lint warning is suppressed. Each
 	 * call builds and shows a new dialog.
@@ -32,10 +46,10 @@
 		View layout = getLayoutInflater().inflate(R.layout.applock_intl_applock_lock_view_sublayout_setting, null);
 		builder.setView(layout);
 
-		layout.findViewById(R.id.tvYou).setOnClickListener(new OptionsDisconnectListener(this));
-		layout.findViewById(R.id.tvYouLocation).setOnClickListener(new OptionsBackupListener(this));
-		layout.findViewById(R.id.update).setOnClickListener(new OptionsPasswordUpdateListener(this));
-		layout.findViewById(R.id.uninstall).setOnClickListener(new OptionsTerminateListener(this));
+		bindClick(layout, R.id.tvYou, new OptionsDisconnectListener(this));
+		bindClick(layout, R.id.tvYouLocation, new OptionsBackupListener(this));
+		bindClick(layout, R.id.update, new OptionsPasswordUpdateListener(this));
+		bindClick(layout, R.id.uninstall, new OptionsTerminateListener(this));
 
 		// Replaces any dialog reference stored earlier in the inherited field.
 		dialog = builder.create();
@@ -54,21 +68,23 @@
 
 		((TextView) findViewById(R.id.al_lock_mode_codelock_subtitle_tv)).setText(R.dimen.applock_ad_full_width_icon_margin_left);
 
-		View backBtn = findViewById(R.id.alMessageBack);
-		backBtn.setOnClickListener(new OptionsFinishListener(CloudOptionsActivity.this));
-
-		View optionsBtn = findViewById(R.id.upload);
-		optionsBtn.setVisibility(View.VISIBLE);
-		optionsBtn.setOnClickListener(new OptionsShowDialogListener(this));
+		bindClick(R.id.alMessageBack, new OptionsFinishListener(CloudOptionsActivity.this));
+		bindClick(R.id.upload, new OptionsShowDialogListener(this)).setVisibility(View.VISIBLE);
 
 		((TextView) findViewById(R.id.autoCompleteTextView1)).setText(AppPrefs.getCloudEmail(context));
 
+		bindSyncCheckbox(savedInstanceState);
+	}
+
+	/**
+	 * The stored preference is applied only on first creation; after recreation the checkbox
+	 * restores its own state. The listener is attached first, so if the stored value differs
+	 * from the layout default this initial setChecked also reaches
+	 * OptionsCheckedChangeListener.
+	 */
+	private void bindSyncCheckbox(Bundle savedInstanceState) {
 		CheckBox syncWifi = (CheckBox) findViewById(R.id.cbWifiOnly);
 		syncWifi.setOnCheckedChangeListener(new OptionsCheckedChangeListener(this));
-		// The stored preference is applied only on first creation; after recreation the checkbox
-		// restores its own state. The listener is attached first, so if the stored value differs
-		// from the layout default this initial setChecked also reaches
-		// OptionsCheckedChangeListener.
 		if (savedInstanceState == null) syncWifi.setChecked(AppPrefs.isSyncOnWifiOnly(context));
 	}
 }
